Several indicative prices cannot travel in one CORBA message through this map. Reading a message returns only the first price in its sequence and says nothing of the rest, and a message can be built for only one entity. We want to turn a whole entity list into one message and get every price back from a message, in order. When several structs are converted together, arrays included, a version mismatch should also say which price was refused, by position and entity id. Single-price reading and writing, and their error text, must stay as they are.

The message type already carries a sequence. `getEntity` takes a `GFICORBAEntitySeqHolder` out of the message and looks only at `msg.value[0]`, while `getMessage` allocates a `GFICORBAEntity` array of length 1 and puts its one struct there. So the wire shape allows many prices, but the map treats it as a box for one.

The read side is the worse half, because it loses data silently. Take a message whose sequence holds three prices with ids A, B and C. `getEntity` returns the entity for A, and nothing tells the caller that B and C were there. On the write side, someone with three entities has to build three messages, or assemble the sequence by hand outside the map.

The conversion for several prices already exists one level down. `getEntityList` turns an array of structs into a `GFIEntityList`, and `getMessageArray` turns a list into an array of structs. What is missing is the step between those arrays and the sequence inside a message. I want to supply just that step, so that the rules for copying fields stay in one place.

I considered making `getEntity` handle the longer sequence, for instance by refusing anything but one element. That would break callers who today receive a longer message and are content with the first price. Its return type is also a single `GFIBaseEntity`, so it has no room for the others. It keeps reading the first element, and its comment points to the list variant.

The two new instance methods are `getEntityListFromMessage` and `getMessageFromEntityList`. I prefer distinct names to an overload of `getMessage`. An overload taking a `GFIEntityList` would sit next to one taking a `GFIBaseEntity`, and which one is picked would then depend on the static type of the argument, with a bare null becoming ambiguous. Longer names cost nothing and leave every existing call resolving as it does now.

On the way in, a private helper, `getStructArray`, takes the struct out of each sequence element and returns an array of the same length. `getEntityList` then does the conversion. A null sequence is passed on as null, and `getEntityList` already answers a null array with an empty list. A null element leaves a null at its own index, which `getEntityList` already skips. An empty sequence gives an empty list, whereas `getEntity` on the same message still throws `ArrayIndexOutOfBoundsException`.

On the way out, `getMessageFromStructArray` wraps each struct in its own `GFICORBAEntity` and puts the array into a holder and a message. `getMessage` goes through it with an array of one struct, so the single and the list form cannot drift apart. For one entity the result is still a one-element sequence holding the same struct. `getMessageArray` sizes its result by `list.length()`, so an empty list gives a message with a sequence of length zero.

Once many prices arrive together, the present error becomes too thin. The text in the header step names the supported version and the version of the struct, but not the struct itself. In `getEntityList` the exception is caught and rethrown as it is, so the reader of the message learns that something in the array was refused and has to search for it. With a batch read out of a message this would be the normal case, so I treat it as part of the same work.

To add the position without copying the text, I split the check in two: `isVersionSupported` asks the question with the same four arguments as now, and `getVersionException` builds the exception with the same codes 3 and 2, the same flag and the same wording, followed by a suffix. `populateEntityHeaderFromMsg` passes an empty suffix, so its text is the same character for character. I leave the spelling "Vesrsion" alone, because somebody may be matching on that text.

As an example, take an array of three elements: a struct at 1.0/1.0, a null, and a struct with id X7 at 2.0/0.0, assuming the compatibility check refuses the last one. Under the present lines the exception reads "Entity with Major Version Number:1.0 and Minor Version Number:1.0 is not compatible with Message having Major Version Number:2.0 and Minor Vesrsion Number:0.0". Under the new lines it reads the same and ends with " (position 3 of 3, EntityID:X7)". The position counts from 1 and includes the null, so it matches the place in the array or sequence the sender filled.

That longer text is the one thing existing callers of `getEntityList` can notice. The exception type stays, the first incompatible struct still stops the conversion, and no partly filled list is returned. I also considered skipping bad structs and returning the good ones, but a caller would then get a short list without knowing it, which is the very fault I am trying to remove from reading messages.

The loop needs an index for the position, so it walks the array directly and not through `Arrays.asList`. That leaves the `Arrays` import without a use here, and it goes. `Iterator` stays imported. The version check in the loop is probably made a second time when `getEntityFromCorbaMsg` fills the header, but it is only a comparison of two pairs of numbers, and I would rather repeat it than let the public single conversion go unchecked. The suffix is built only when a struct is refused, so good batches pay nothing for it.

One assumption remains. `getEntityListFromMessage` calls `gfiIndicativePrice()` on every non-null element, just as `getEntity` does on the first. If a sequence mixes kinds of entity, that accessor probably fails on a foreign one, and the failure would reach the caller. I think that is right for a map dedicated to indicative prices, but whether any sender mixes kinds still has to be checked.

A test should send a list of three prices through `getMessageFromEntityList` and back and find three entities in the same order, and do the same with an empty list. It should pin that `getEntity` on the three-price message still returns the first, and that `getMessage` still gives a sequence of length 1. For errors, it should compare the full text for a refused struct in the third place with a null before it, and check that the single conversion of that struct gives the text without any suffix.

@@ -3,8 +3,12 @@
  * one at a time and as arrays. Struct-to-entity first runs a header step, which checks the
  * struct's version against 1.0/1.0 and throws on a mismatch, then a body step that copies the
  * price fields. Entity-to-struct runs the same two steps in the other direction, without any
- * check. The instance methods getEntity and getMessage wrap these static helpers, reading or
- * building a one-element GFICORBAEntity sequence inside a GFICORBAMessage.
+ * check. The instance methods getEntity and getMessage wrap these static helpers for a single
+ * price: one reads the first element of the GFICORBAEntity sequence inside a GFICORBAMessage, the
+ * other builds a one-element sequence. getEntityListFromMessage and getMessageFromEntityList do
+ * the same for a whole GFIEntityList, with one sequence element per price. When several structs
+ * are converted together, a version mismatch is reported with the position of the struct that
+ * caused it.
  */
 package zallarex.entities;
 
@@ -12,12 +16,14 @@
 import zallarex.orbixweb.GFICORBAEntitySeqHolder;
 import zallarex.orbixweb.GFIIndicativePriceStruct;
 
-import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * The class maps the CORBA message of type GFICORBAMessage to
  * an entity of type GFIIndicativePriceEntity and vice versa.
+ * A message can carry one price or a list of them. Use getEntity and
+ * getMessage for one price, getEntityListFromMessage and
+ * getMessageFromEntityList for a list.
  */
 public class GFIIndicativePriceCorbaMap  extends GFIEntityMessageMap{
    
@@ -33,13 +39,8 @@
    
 	   // The struct's majVers and minVers are only used for this check; they are not copied onto
 	   // the entity.
-	   if(!isMajMinVerCompatible(1.0, 1.0, cS.majVers, cS.minVers)){
-			throw new GFIMajMinVerException(3,
-	   										 "Entity with Major Version Number:"+1.0+
-											 " and Minor Version Number:"+1.0+" is not compatible"+
-									  		 " with Message having Major Version Number:"+
-													  cS.majVers +" and Minor Vesrsion Number:"+cS.minVers,
-													  2,true);
+	   if(!isVersionSupported(cS)){
+			throw getVersionException(cS,"");
 		}else{
 			// Only status, message type, id, version and source system are copied; the struct's
 			// REC_TYPE is not read here.
@@ -51,6 +52,28 @@
 		}
    
    }
+   /**
+    * Tells whether the version of the struct is compatible with version 1.0/1.0 of the entity.
+    */
+   private static boolean isVersionSupported(GFIIndicativePriceStruct cS){
+	   return isMajMinVerCompatible(1.0, 1.0, cS.majVers, cS.minVers);
+   }
+
+   /**
+    * Builds the exception for a struct with an incompatible version. The text in where is put
+    * at the end of the message; it is empty when only one struct is being converted.
+    */
+   private static GFIMajMinVerException getVersionException(GFIIndicativePriceStruct cS,
+   															String where){
+	   return new GFIMajMinVerException(3,
+	   									"Entity with Major Version Number:"+1.0+
+	   									" and Minor Version Number:"+1.0+" is not compatible"+
+	   									" with Message having Major Version Number:"+
+	   									cS.majVers +" and Minor Vesrsion Number:"+cS.minVers+
+	   									where,
+	   									2,true);
+   }
+
    public static void populateEntityBodyFromMsg (GFIIndicativePriceStruct cS,
                                                     GFIBaseEntity eS) throws GFIMajMinVerException{
       // The cast needs an entity that implements GFIIndicativePriceInterface. Fields are copied as
@@ -163,6 +186,12 @@
        		return cS;
     }
 
+    /**
+     * Converts an array of structs to a list of entities in the same order.
+     *
+     * @throws GFIMajMinVerException if a struct has an incompatible version; the message ends
+     *         with the position of that struct, counted from 1, and its EntityID
+     */
     public static GFIEntityList getEntityList(GFIIndicativePriceStruct cSVector[]) throws GFIMajMinVerException{
        
         GFIEntityList newList = new GFIEntityList();
@@ -172,22 +201,42 @@
 		}
         
 		GFIIndicativePriceStruct cS;
-        Iterator iter = Arrays.asList(cSVector).iterator();
-		while(iter.hasNext()) {
-		
-           // Null elements are skipped. The first element with an incompatible version stops the
-           // loop, and the partly filled list is dropped.
-           if((cS = (GFIIndicativePriceStruct)iter.next()) != null){
-           		try{
-                   newList.add(getEntityFromCorbaMsg(cS));
-                }catch(GFIMajMinVerException ex){
-        	       throw ex;
+		for(int i=0; i < cSVector.length; i++) {
+
+           // Null elements are skipped, but they count for the position. The first element with
+           // an incompatible version stops the loop, and the partly filled list is dropped.
+           cS = cSVector[i];
+           if(cS != null){
+                if(!isVersionSupported(cS)){
+                   throw getVersionException(cS,
+                                             " (position "+(i+1)+" of "+cSVector.length+
+                                             ", EntityID:"+cS.EntityID+")");
                 }
+                newList.add(getEntityFromCorbaMsg(cS));
                
            }
         }
               
        return newList;
+    }
+
+    /**
+     * Takes the indicative price struct out of each element of a sequence. The result is as long
+     * as the sequence and a null element stays null at its own index, so that positions in the
+     * one are positions in the other. A null sequence gives null.
+     */
+    private static GFIIndicativePriceStruct[] getStructArray(GFICORBAEntity[] sequence){
+        if (sequence == null){
+            return null;
+        }
+
+        GFIIndicativePriceStruct[] structs = new GFIIndicativePriceStruct[sequence.length];
+        for(int i=0; i < sequence.length; i++) {
+            if(sequence[i] != null){
+                structs[i] = sequence[i].gfiIndicativePrice();
+            }
+        }
+        return structs;
     }
 
     public static GFIIndicativePriceStruct[] getMessageArray(GFIEntityList list){
@@ -208,7 +257,7 @@
 
        GFICORBAEntitySeqHolder msg =((GFICORBAMessage)message).getMsg();
        // Only the first element of the sequence is read; an empty sequence throws
-       // ArrayIndexOutOfBoundsException.
+       // ArrayIndexOutOfBoundsException. getEntityListFromMessage reads all the elements.
        GFIIndicativePriceStruct  cS = msg.value[0].gfiIndicativePrice();
        try{
            return getEntityFromCorbaMsg(cS);
@@ -218,16 +267,49 @@
 
     }
 
+    /**
+     * Reads every indicative price of the message, in the order of its sequence. A message
+     * with an empty sequence gives an empty list.
+     *
+     * @throws GFIMajMinVerException if any price has an incompatible version; no list is
+     *         returned then, and the message names the position of that price
+     */
+    public GFIEntityList getEntityListFromMessage(GFIBaseMessage message)throws GFIMajMinVerException{
+
+       GFICORBAEntitySeqHolder msg =((GFICORBAMessage)message).getMsg();
+       return getEntityList(getStructArray(msg.value));
+    }
+
+    /**
+     * Builds a message whose sequence holds one GFICORBAEntity for each struct, in the same
+     * order.
+     */
+    private static GFIBaseMessage getMessageFromStructArray(GFIIndicativePriceStruct[] structs){
+
+       GFICORBAEntity [] array = new GFICORBAEntity[structs.length];
+       for(int i=0; i < structs.length; i++) {
+           array[i]=new GFICORBAEntity();
+           array[i].gfiIndicativePrice(structs[i]);
+       }
+       return  new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+    }
+
     public GFIBaseMessage getMessage(GFIBaseEntity entity){
-
-       GFIIndicativePriceStruct cS = getCorbaMsgFromEntity(entity);
 
        // The struct becomes the single element of a GFICORBAEntity sequence, the shape that
        // getEntity reads back.
-       GFICORBAEntity [] array = new GFICORBAEntity[1];
-       array[0]=new GFICORBAEntity();
-       array[0].gfiIndicativePrice(cS);
-       return  new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+       GFIIndicativePriceStruct[] structs = new GFIIndicativePriceStruct[1];
+       structs[0] = getCorbaMsgFromEntity(entity);
+       return getMessageFromStructArray(structs);
+    }
+
+    /**
+     * Puts all the prices of the list into one message, in the order of the list. An empty
+     * list gives a message with an empty sequence.
+     */
+    public GFIBaseMessage getMessageFromEntityList(GFIEntityList list){
+
+       return getMessageFromStructArray(getMessageArray(list));
     }
 
 	/* (non-Javadoc)
